Opening the chat while a chat screen is already on top puts a second chat screen over the first. This happens, for instance, when an entry point is tapped twice. The user then has two live conversations and must press back through both.

The chat should stay a single screen in that situation. If the new request carries an initial message, the open screen should start a chat with that message, with matching toolbar content. If it carries none, the current conversation should stay untouched. Back should then leave the chat in one step. Opening the chat from any other screen should work as before.

`createIntent` builds a plain `Intent` for `ChatActivity` and, at most, puts the initial message into it. It sets no launch flags, so under the standard launch mode Android creates a new activity for every start, even when the top of the task is already a `ChatActivity`. Each instance goes through `onCreate`, builds its own chat fragment and its own toolbar content. The card navigation code, the chat launcher and the result details screen all open the chat through this method, so the method is the right place to define how a repeated start behaves.

Take two starts in a row, the first with "Card blocked" and the second with "Refund". At present the second start gives a second activity whose fragment is built from extras holding "Refund", while the first activity stays underneath with "Card blocked". Pressing back reveals the old chat instead of the screen the user came from. With the new behaviour the second start reaches the existing activity through `onNewIntent`, the fragment for "Card blocked" is replaced by one built from the "Refund" extras, and one press of back leaves the chat.

I put `FLAG_ACTIVITY_SINGLE_TOP` on the intent because it expresses exactly this case: reuse the activity only if it is already on top. `FLAG_ACTIVITY_CLEAR_TOP` would also finish screens opened above an older chat, which goes further than the need. A launch mode in the manifest would work as well, but it would split the behaviour from the code that has to handle it. The manifest still has to be checked: if it already declares `singleTop`, repeated messages are silently dropped today, and handling `onNewIntent` fixes that too.

The flag alone would be a regression, because without an `onNewIntent` override the second message would go nowhere. The only place that passes a message on is the fresh-start branch of `onCreate`, which calls `createChatFragment(intent.extras)`. The interface that the activity uses to talk to a running fragment is `ViewActionListener`, and the only call made on it here is `onViewReady`. I therefore have no way to push a message into a live fragment from this file, and replacing the fragment is the honest option. It also gives the new message exactly the treatment it gets on a fresh start.

To avoid writing that sequence twice, I move fragment creation into `startChat` and the toolbar work into `showToolbarContent`. `onCreate` keeps its order: the fragment is created and its transaction committed, then the content view is inflated and added, then `onViewReady` is called. The restored branch still looks the fragment up in the container and may still yield null, in which case the toolbar content is added and the callback is skipped. `startChat` reads the activity's own `intent`, so `onNewIntent` has to call `setIntent` first; otherwise the replacement would be built from the old extras.

The toolbar needs more care than the container. `replace` swaps the fragment, but the inflated content is an ordinary child of the toolbar, and adding another one would leave two side by side. Reusing the old view would be shorter, but the previous fragment has already received it through `onViewReady` and has probably set texts or listeners on it. Because `commit` is asynchronous, that fragment also lives a little longer than the call. I keep the current content view in a property, remove it and inflate a fresh one, so a late update from the old fragment lands on a detached view.

A start without a message needs a different answer. `createIntent(context, null)` leaves the extra out entirely, so `hasExtra` separates the two cases reliably. For such a start I return right after the super call, which keeps the fragment, its scroll position and any half-typed text. An empty string is still a message by the existing null check, so it restarts the chat. A repeated identical message also restarts it, since the activity cannot tell a double tap from a deliberate second request; any unsent draft in the replaced fragment is probably lost then.

Timing matters as well, because the chat may be on top of its task but in the background, with its state already saved. A normal `commit` throws in that state. The androidx `FragmentActivity` clears the saved-state mark in its own `onNewIntent`, so the super call must come before the transaction. If the system has destroyed the activity in the meantime, `onCreate` runs first with the saved state and sets up the toolbar property, and `onNewIntent` then replaces the restored fragment.

The extra's key is now needed in two places, so it becomes a private constant with the same text, which the code behind `createChatFragment` probably reads. The signature of `createIntent` is unchanged. Callers will notice the extra flag on the returned intent; one that assigns `flags` outright instead of adding to them would lose it and fall back to stacking, which is worth checking at the call sites.

A test should pin down that `createIntent` sets the single-top flag and still omits the key for null. On a running activity, a new intent with "Refund" should leave a different fragment in the container and exactly one content view in the toolbar, and that view should be the one handed to `onViewReady`. A new intent without a message should leave both the fragment and the view instance as they were. A further case should deliver a message after the state has been saved, to protect the order of the super call.

@@ -2,7 +2,9 @@
  * Shows the in-app chat screen. The intent optionally carries an initial message. onCreate injects
  * dependencies and sets up a toolbar with a back button. It then either adds a new chat fragment
  * built from the intent extras or reuses the one restored after recreation. Finally it hands that
- * fragment a freshly inflated toolbar content view.
+ * fragment a freshly inflated toolbar content view. Opening the chat while it is already on top
+ * reuses this screen: a new initial message replaces the fragment and the toolbar content, and
+ * without one the current conversation stays.
  */
 package ru.quasano.money.chatthreads
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import app.chat.di.LayoutIds
 import app.chat.di.ViewActionListener
 import app.chat.di.ViewIds
@@ -26,14 +29,20 @@
 class ChatActivity : BaseThemedActivity(), ActivityResultLauncherProvider {
 
     companion object {
+        private const val EXTRA_INITIAL_MESSAGE = "ru.quasano.money.extra.INITIAL_MESSAGE"
+
         /**
          * The extra is added only for a non-null message, so the fragment sees no key rather than
          * a null value.
+         *
+         * A chat that is already on top is reused instead of being covered by a second one, see
+         * [onNewIntent].
          */
         fun createIntent(context: Context, initialMessage: String?): Intent {
             return Intent(context, ChatActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 if (initialMessage != null) {
-                    putExtra("ru.quasano.money.extra.INITIAL_MESSAGE", initialMessage)
+                    putExtra(EXTRA_INITIAL_MESSAGE, initialMessage)
                 }
             }
         }
@@ -46,6 +55,11 @@
      */
     private val component: ChatThreadsFeatureComponent = ChatThreadsFeatureComponentHolder.getComponent()
 
+    private lateinit var chatTopBar: TopBarDefault
+
+    /** The view added to the toolbar for the current chat fragment. */
+    private var toolbarContent: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,29 +70,53 @@
             window.navigationBarColor = ContextHelpers.e(this, c_2.f)
         }
         // The non-null assertion throws if the layout has no view with this id.
-        val toolbar: TopBarDefault = findViewById<TopBarDefault>(ViewIds.top_bar)!!
-        setupToolbarWithBackButton(toolbar.toolbar)
+        chatTopBar = findViewById<TopBarDefault>(ViewIds.top_bar)!!
+        setupToolbarWithBackButton(chatTopBar.toolbar)
         // On a fresh start the chat fragment is created; after recreation the restored one is reused
         val childFragment: ViewActionListener? = if (savedInstanceState == null) {
-            val fragment = ChatThreadsFeatureComponentHolder.getApi().getChatFactory()
-                .createChatFragment(intent.extras)
-                .also {
-                    supportFragmentManager.beginTransaction().replace(ViewIds.container, it).commit()
-                }
-            fragment
+            startChat()
         } else {
             // Yields null if the container is empty or holds a fragment that is not a
             // ViewActionListener; onViewReady is then skipped.
             supportFragmentManager.findFragmentById(ViewIds.container) as? ViewActionListener
         }
 
+        showToolbarContent(childFragment)
+    }
+
+    /**
+     * Called when the chat is opened while it is already on top. Without an initial message the
+     * current conversation stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Goes first: it lets the fragment manager commit again after the state was saved.
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_INITIAL_MESSAGE)) return
+
+        // startChat reads the extras from the activity's intent.
+        setIntent(intent)
+        showToolbarContent(startChat())
+    }
+
+    private fun startChat(): ViewActionListener {
+        val fragment = ChatThreadsFeatureComponentHolder.getApi().getChatFactory()
+            .createChatFragment(intent.extras)
+        supportFragmentManager.beginTransaction().replace(ViewIds.container, fragment).commit()
+        return fragment
+    }
+
+    /** Swaps out earlier content, so a new fragment never gets a view its predecessor has used. */
+    private fun showToolbarContent(chatListener: ViewActionListener?) {
+        val toolbar = chatTopBar.toolbar
+        toolbarContent?.let { toolbar.removeView(it) }
         // Passing the toolbar as parent gives the view its layout params without attaching it; the
         // next line attaches it.
-        val addressView = layoutInflater.inflate(LayoutIds.chat_toolbar_content, toolbar.toolbar, false)
-        toolbar.toolbar.addView(addressView)
+        val addressView = layoutInflater.inflate(LayoutIds.chat_toolbar_content, toolbar, false)
+        toolbar.addView(addressView)
+        toolbarContent = addressView
 
-        // Runs on every creation, since the toolbar view is newly inflated each time.
-        childFragment?.onViewReady(addressView)
+        // Runs every time, since the toolbar view is newly inflated on each call.
+        chatListener?.onViewReady(addressView)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
